When the payment screen is recreated, it does not carry on from where it was. After a rotation, the last payment response is acted on again, so the payment app opens a second time or the checkout page is replaced by a new one. If the system discarded the screen during the payment call, the returning customer waits on a screen that never finishes.

A recreated screen should continue the payment already under way. If the call was lost, the merchant should get a cancelled result, with isCanceled false and a reason saying the call was interrupted. The payment call must never be sent twice.

The payment screen makes its call only when savedInstanceState is null, and otherwise relies on the view model having been retained. That covers one thing well: a rotation does not send the request again. It leaves two other things uncovered, namely what happens to a response that was already acted on, and what happens when the view model was not retained after all.

The first gap comes from how LiveData works. A recreated activity registers a new observer in onCreate, and a new observer receives the current value as soon as the activity starts. The present observer passes every ApiResult.B2BApiResult straight to onApiResponse without asking whether the same object was handled before the rotation. So an answer that opens an app reaches appLauncher.launch again, and an answer with a web URL builds a new fragment and replaces whatever is in the container.

The second gap is the opposite case. If the system destroys the activity to reclaim memory, or kills the process, the view model goes with it, but savedInstanceState is not null when the customer comes back. The screen then observes a new view model that has no value, skips onApiCallStarted because of the null check, and waits for a response nobody has asked for. Nothing in onCreate ends that wait.

These two cases need two kinds of memory. Knowing which result object was handled only makes sense while the view model lives, so it belongs in something with exactly that lifetime. Knowing that an app or page was opened has to outlive the view model, so it belongs in saved state. I put the first in a small PaymentProgress view model with callStarted and handledResult, and the second in a paymentOpened flag written by onSaveInstanceState.

A simpler idea is to use the saved flag alone and ignore every result once something has been opened. The comment beside the fragment transaction rules that out: replace is chosen so that a later web response swaps the page, so a second, different response is a legitimate event. Comparing by identity with handledResult drops only the redelivered object and lets a new one through. The flag alone also cannot separate a rotation during the call, where the answer is still coming, from a lost view model, where it is not.

Take a rotation after an intent answer. Under the present lines, the observer gets result R, opens the app, and after the rotation the new observer gets R again and opens the app a second time, possibly just as the first one is returning its outcome. Under the new lines handledResult is R when the second delivery arrives, the identity check is false, and nothing is launched. The outcome still arrives, because appLauncher is registered at construction and the Activity Result API keeps pending launches across recreation.

Now take a screen discarded while the call is in flight. The present code sees a non-null savedInstanceState, starts nothing and stays open. In the new code callStarted is false on the fresh PaymentProgress and paymentOpened is false in the saved state, so resumePayment finishes with RESULT_CANCELED, the response PAYMENT_CALL_INTERRUPTED and isCanceled false. That is the shape the class comment already promises for a failed payment, and the same one used when no app resolves.

I considered making the call again in that situation, which would be friendlier when the first request never left the phone. But the screen cannot tell whether the server received it, and repeating a payment request on a guess is the worse mistake. Ending with a clear reason lets the merchant check the payment's state and decide. The new text is visible to merchants, so it goes into the class comment as well.

When the view model is lost after the app or page was opened, the screen must not end itself. The customer may be in the middle of paying, or may have just finished. There paymentOpened comes back true and resumePayment returns without acting, leaving the app's answer to the launcher and the page to the fragment manager. Whether a restored WebFragment can continue after a full process death is probably its own concern and still has to be checked, since the pay page context sits in a shared in-memory store. That situation is no different from today.

The order inside onCreate matters a little. Both progress and paymentOpened have to be set before the observer is registered and before the choice between starting and resuming, because onRestoreInstanceState runs only after onStart, which is when LiveData delivers. I therefore read the flag from savedInstanceState directly. Likewise paymentOpened is set before appLauncher.launch, so that the state saved when the app covers the screen already includes it. When no app resolves, the flag stays false and the screen finishes as it does now.

PaymentProgress has a no-argument constructor, so the default ViewModelProvider factory can create it and neither payment view model has to change. It is internal and not private, because that factory has to instantiate it by reflection. The SDK opens this activity with an ordinary class intent, and nothing about that launch changes: a first creation still makes one call and acts on the first response just as before.

A test should pin down four cases. Recreating the activity after an intent response must leave exactly one launch, and recreating it after a web response must leave the restored page in place. Recreating it during the call with the view model retained must neither finish nor call again, and the response that follows must still be handled. Recreating it from saved state with a fresh view model must give the interrupted result when nothing had been opened, and keep waiting when something had. A second, distinct web response should still swap the page.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.webpayment.DATA_FACTORY
 import app.webpayment.WebPaymentActivity
@@ -29,6 +30,10 @@
  * The payment screen: runs the payment call, then opens the payment app for an intent or shows the
  * checkout page for a web URL, and returns the result to the merchant's activity. A failed payment
  * returns RESULT_CANCELED with the error as "response" and "isCanceled" false.
+ *
+ * A recreated screen goes on with the payment under way: it opens nothing twice and never repeats
+ * the payment call. If the call was lost because the system discarded the screen, the payment
+ * counts as failed, with "PAYMENT_CALL_INTERRUPTED" as the response.
  */
 class B2bPgActivity : WebPaymentActivity() {
 
@@ -36,6 +41,17 @@
      * Set in onCreate before anything observes or calls it.
      */
     private lateinit var viewModel: PaymentBaseViewModel
+
+    /**
+     * Retained and lost together with viewModel. Set in onCreate before anything observes.
+     */
+    private lateinit var progress: PaymentProgress
+
+    /**
+     * True once an app or the checkout page was opened for the customer. It is kept in the saved
+     * state, so it is still known when the view models are gone.
+     */
+    private var paymentOpened = false
 
     /**
      * Registered at construction, as the Activity Result API requires. The app's extras reach the
@@ -58,13 +74,40 @@
             ViewModelProvider(this, B2bRequestViewModel.B2bRequestViewModelFactory(objectFactory, bundle))
                 .get(B2bRequestViewModel::class.java)
         }
-        // Only B2BApiResult is acted on; other ApiResult kinds are ignored.
+        progress = ViewModelProvider(this).get(PaymentProgress::class.java)
+        // Read here and not in onRestoreInstanceState, which runs only after results are delivered.
+        paymentOpened = savedInstanceState?.getBoolean(KEY_PAYMENT_OPENED) ?: false
+        // Only B2BApiResult is acted on; other ApiResult kinds are ignored. A recreated activity is
+        // handed the last result again, and one that was already acted on is skipped.
         viewModel.resultLiveData.observe(this) { result ->
-            if (result is ApiResult.B2BApiResult) onApiResponse(result.response)
+            if (result is ApiResult.B2BApiResult && result !== progress.handledResult) {
+                progress.handledResult = result
+                onApiResponse(result.response)
+            }
         }
-        // A recreated activity gets the retained view model and does not start the payment call
-        // again.
-        if (savedInstanceState == null) viewModel.onApiCallStarted()
+        if (savedInstanceState == null) startPayment() else resumePayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPENED, paymentOpened)
+    }
+
+    private fun startPayment() {
+        progress.callStarted = true
+        viewModel.onApiCallStarted()
+    }
+
+    /** Goes on after a recreation. The payment call is never made again from here. */
+    private fun resumePayment() {
+        // The retained view model still delivers the answer of its call.
+        if (progress.callStarted) return
+        // The view models are gone, but an opened app still answers appLauncher, and the fragment
+        // manager restores an opened page.
+        if (paymentOpened) return
+        // The call was lost with its view model. The server may have received it, so it is not
+        // repeated; the merchant is told instead.
+        finishWith(RESULT_CANCELED, ApiResult.B2BScreenResult("PAYMENT_CALL_INTERRUPTED", false, null))
     }
 
     private fun onApiResponse(response: ApiResponse) {
@@ -81,6 +124,7 @@
                 // replace rather than add, so a later web response swaps the page instead of
                 // stacking it.
                 supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+                paymentOpened = true
             }
             // An empty answer counts as success, and the view model's last raw body is passed on
             // as the response.
@@ -99,6 +143,8 @@
         // When no app resolves, a failure event is sent and the screen cancels with that reason as
         // its response, isCanceled false.
         if (intent.resolveActivity(packageManager) != null) {
+            // Set before the launch, so the state saved while the app is in front includes it.
+            paymentOpened = true
             appLauncher.launch(intent)
         } else {
             PaymentBaseViewModel.sendIntentFailedEvent(intentUrl, packageName, "INTENT_RESOLVE_ACTIVITY_NULL")
@@ -124,4 +170,22 @@
         setResult(resultCode, data)
         finish()
     }
+
+    /**
+     * What the screen has done with its payment view model so far. It survives a rotation as that
+     * view model does, and a new one means that the payment view model is new too. Internal rather
+     * than private, since the default factory creates it by reflection.
+     */
+    internal class PaymentProgress : ViewModel() {
+
+        /** Whether the payment call was started on the view model that is retained with this. */
+        var callStarted = false
+
+        /** The last result acted on, compared by identity so that a later one still counts. */
+        var handledResult: ApiResult.B2BApiResult? = null
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_OPENED = "payment_opened"
+    }
 }
